The coupon list in the order dialog uses its row background to show whether the current order total reaches a coupon's minimum spend. Two things make that highlight unreliable. First, a total built by adding up prices can land a hair below a round amount, such as 99.99999999999999 instead of 100, so a coupon the customer qualifies for still looks unusable. Second, changing the total after rows are on screen leaves their backgrounds stale until they happen to be rebound. The highlight should match the total to the cent and follow every change to it.

Today `convert` parses the coupon's `getUseMoneyStr()` with `Double.valueOf` and compares it to the `sumcount` field with a plain `sumcount>=usemoney`. For an unused coupon (status 0) that picks `bj02` when the total reaches the threshold and `bj01` otherwise. Every other status always gets `bj01`. The field is set through `setSumcount`, which only stores the value. The field's own comment admits that rows already bound change only after a rebind.

The comparison is the main weakness. Order totals in this kind of app are almost always the sum of several double prices, and doubles don't represent most cent amounts exactly. A cart of items that add up to exactly 100.00 yuan can easily give 99.99999999999999. Against a threshold string of "100", the present code compares 99.99999999999999 >= 100.0, gets false, and paints `bj01`. The customer sees a coupon they are entitled to as out of reach. The reverse case, a total just above a threshold it should miss, is harmless, so the visible bug is this one.

I want the comparison made at the precision money actually has, which is whole cents. I'll add a small private helper, `reachesThreshold`, that takes the parsed threshold. It turns both amounts into `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. It rounds both half up to two decimals and compares them with `compareTo`. With the example above, the total becomes 100.00, the threshold becomes 100.00, `compareTo` returns 0, and the row gets `bj02`. With the comment's own examples nothing changes: 120 against "100" is 120.00 against 100.00 and gives `bj02`, and 80 gives `bj01`.

I considered comparing with a small epsilon, such as `sumcount + 0.005 >= usemoney`. But that makes an arbitrary tolerance part of the rule, and it reads worse than rounding both sides to cents. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two. I'm keeping the parse itself as `Double.valueOf` on the string. That way every threshold string that parses today still parses, and a malformed one still throws exactly as the existing comment warns, so that sentence stays true. The helper guards against NaN and infinite values, which `BigDecimal.valueOf` would reject. For those it falls back to the old `sumcount >= usemoney` comparison, so such inputs behave as they do now.

One edge case deserves a thought. A total like 99.995 would now round up to 100.00 and reach a 100 threshold. A real cart total can't have a half cent, so a value like that only shows up as rounding noise, and treating it as the nearest cent is the intended behaviour. A threshold given with more than two decimals is rounded the same way, which fits a money amount.

The second problem is staleness. The dialog builds the adapter and calls `setSumcount` right away, probably before any data is set, so the first binding is fine. But nothing stops the total from changing while the list is showing, and then the backgrounds lie. I'll have `setSumcount` call `notifyDataSetChanged()` after storing the value. Before the adapter is attached to a RecyclerView there are no observers, so the call is a no-op and the existing call order keeps working. `getSumcount` is untouched.

Two comments have to change with this. The field comment currently says bound rows change only after a rebind, which will no longer be true. I'll rewrite it to say the total is compared to the cent and that setting it rebinds the rows. The comment above the status check gains the rounding example next to the existing 120 and 80 cases. Its statement that the threshold must parse as a number stays as it is.

A test should bind a status-0 coupon with threshold "100" and check the background resource for totals of 99.99999999999999 (`bj02`), 100 (`bj02`), 99.99 (`bj01`) and 120 (`bj02`). It should also confirm that a coupon with any other status gets `bj01` whatever the total. A second check should call `setSumcount` on an adapter with data and verify that a registered adapter observer sees a data-set change.

@@ -14,10 +14,13 @@
 import com.example.shoppinglibrary.R;
 import com.example.shoppinglibrary.entity.CouponAllBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActionCoupon_Adapter extends BaseQuickAdapter<CouponAllBean.CouponData,BaseViewHolder> {
     /**
-     * Order total compared against each coupon's threshold; it stays 0.0 until setSumcount is
-     * called, and rows already bound change only after a rebind.
+     * Order total compared against each coupon's threshold, to the cent; it stays 0.0 until
+     * setSumcount is called, and setting it rebinds the rows so their backgrounds follow.
      */
     double sumcount;
     public ActionCoupon_Adapter(int layoutResId) {
@@ -29,6 +32,23 @@
 
     public void setSumcount(double sumcount) {
         this.sumcount = sumcount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order total reaches a coupon threshold. Both amounts are rounded half up to
+     * whole cents before they are compared, so binary rounding left in a summed total (for
+     * example 99.99999999999999 instead of 100) does not keep a reachable coupon greyed out.
+     * NaN or infinite amounts fall back to the plain double comparison.
+     */
+    private boolean reachesThreshold(double usemoney) {
+        if (Double.isNaN(sumcount) || Double.isInfinite(sumcount)
+                || Double.isNaN(usemoney) || Double.isInfinite(usemoney)) {
+            return sumcount >= usemoney;
+        }
+        BigDecimal total = BigDecimal.valueOf(sumcount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal threshold = BigDecimal.valueOf(usemoney).setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(threshold) >= 0;
     }
 
     @Override
@@ -55,10 +75,12 @@
         View ll_view=helper.getView(R.id.ll_view);
         TextView tv_receive=helper.getView(R.id.tv_receive);
         // Only unused coupons (status 0) can get bj02: sumcount 120 with threshold "100" gives
-        // bj02, sumcount 80 gives bj01. The threshold string must parse as a number.
+        // bj02, sumcount 80 gives bj01, and a sumcount of 99.99999999999999 left over from adding
+        // up prices counts as 100.00 and also gives bj02. The threshold string must parse as a
+        // number.
         if(item.getUseStatus()==0){
             double usemoney=Double.valueOf(item.getUseMoneyStr());
-            if (sumcount>=usemoney) {
+            if (reachesThreshold(usemoney)) {
                 ll_view.setBackgroundResource(R.drawable.bj02);
             }else {
                 ll_view.setBackgroundResource(R.drawable.bj01);
